Saving a parameter can show the caller an error even though the server accepted it. When the server answers with a success status but the body is empty, plain text or broken JSON, the user is told that setting the parameter failed and may send it again or distrust the value. A save answered with any 2xx status should count as saved. Error statuses must keep their present messages.

All three onFailure overloads make the same choice: a status of 410 gives the facility-offline message, and everything else gives the generic set-param message. None of them considers that the status may be a successful one. That sounds like a safe assumption for methods called onFailure, but with JsonHttpResponseHandler it is not. In its default mode the library expects a JSON object or array, and when a 2xx answer carries anything else it hands the call to a failure overload with the real status code and a JSONException. The opening comment promises the same result whatever the shape of the body, and this path breaks that promise.

Take a PUT answered with 200 and the body "OK". The library cannot read that as JSON, so it calls the overload with the String body and statusCode 200. Today 200 is compared with 410, does not match, and the caller gets onParamSetError with msg_error_set_param although the server accepted the value. With the range check in front, 200 falls between 200 and 299 and the caller gets onParamSet. A 410 fails the range check, reaches the second branch and gives msg_error_facility_offline as before, and a 500 still ends in the generic message.

The library also has a constructor flag that relaxes its parsing and sends plain text to the success side. I prefer not to rely on it. A body that looks like JSON but is malformed can still throw while being parsed and arrive as a failure with status 200, so the flag covers only part of the problem. The status code is what says whether the server took the parameter, and it is already the only thing these overloads look at.

Since an unreadable success body can come in through more than one overload (text through the String one, a missing body or a parse error through the JSONObject one), the check has to hold in every one of them. Three copies of a three-way branch would invite drift, so I put the decision into one private method inside the handler and let each overload pass its status on. The JSONArray overload is unlikely to see a 2xx, but it should follow the same rule. The opening comment also needs to change, because the failure overloads no longer only pick a message.

A connection failure should not slip through as a save: as far as I know the library reports it with status 0, which lies outside the range and keeps the generic message. Activities and fragments call saveParam with their own SetParamCallback, and nothing in that interface has to change for them. A test should pin down 200 with a text body, 200 with a null JSONObject, the edges 199, 299 and 300, and 410, 500 and 0, checking each time that exactly one callback method fires.

@@ -2,9 +2,9 @@
  * Saves one menu parameter of a facility with an authorized PUT once the login flow has supplied a
  * token. The body carries paramId, menuType and value. JsonHttpResponseHandler calls a different
  * overload depending on whether the response parses as an object, an array or only as text. All
- * three success overloads report onParamSet, and all three failure overloads choose their message
- * from the status code alone. The caller therefore sees the same result whatever the shape of the
- * body.
+ * three success overloads report onParamSet. All three failure overloads decide from the status
+ * code alone, and a 2xx status that ends up there because of its body still reports onParamSet.
+ * The caller therefore sees the same result whatever the shape of the body.
  */
 package at.calbedor.connect.services;
 
@@ -97,36 +97,37 @@
                 callback.onParamSet();
             }
 
-            // The parsed error body is ignored. For example, a status of 410 yields the offline
-            // message and 500 yields the generic one.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
+            // The handler also calls onFailure for a 2xx response whose body it cannot read as JSON,
+            // for example an empty or plain text one. The server has accepted the parameter then, so
+            // that counts as saved. Otherwise 410 yields the offline message and any other status,
+            // such as 500, the generic one.
+            private void reportStatus(int statusCode) {
+                if (statusCode >= 200 && statusCode < 300) {
+                    callback.onParamSet();
+                } else if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
                     callback.onParamSetError(mContext.getString(R.string.msg_error_facility_offline));
                 } else {
                     callback.onParamSetError(mContext.getString(R.string.msg_error_set_param));
                 }
             }
 
+            // The parsed error body is ignored.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportStatus(statusCode);
+            }
+
             // Same status mapping as the object overload, for an error body that parses as a JSON
             // array.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
-                    callback.onParamSetError(mContext.getString(R.string.msg_error_facility_offline));
-                } else {
-                    callback.onParamSetError(mContext.getString(R.string.msg_error_set_param));
-                }
+                reportStatus(statusCode);
             }
 
-            // Same mapping again, for an error body that did not parse as JSON.
+            // Same mapping again, for a body that did not parse as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-                if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
-                    callback.onParamSetError(mContext.getString(R.string.msg_error_facility_offline));
-                } else {
-                    callback.onParamSetError(mContext.getString(R.string.msg_error_set_param));
-                }
+                reportStatus(statusCode);
             }
         });
     }
